The position snapshot decoder reads its two length-prefixed strings (projection path, then symbol) with the same logic written out twice: once in the plain decode and again in the overload that takes a journal version. Inside each copy, the null, empty and advance handling is also repeated for each string. Any change to how the text tail is read, such as its order, the null rule or the returned end offset, has to be made in four places that must stay in step. I want a single reading of the tail that both overloads share, with no change to results.

The decoder has two entry points that do the same job. The plain `decode(object, buffer, offset)` reads nine fixed fields using the offset constants on `PositionSnapshotEncoder`. The versioned `decode(object, buffer, offset, journalVersion)` first builds local variables with the same names (`DESTINATION_ID_OFFSET` up to `ROOT_BLOCK_SIZE`) by summing field widths, then reads the same nine fields through those locals. After the fixed block, both methods run an almost identical block of about twenty lines. It sets `resultingOffset` to `offset` plus the root block size and reads the projection path length. If the length is not negative it wraps `projectionPath`, advances, and passes the flyweight to `setProjectionPath`; otherwise it passes null. It then does the same for the symbol and returns the final `resultingOffset`.

So the tail rule exists four times: two strings, each in two methods. Only three things differ between the two method copies: where the root block size comes from, where the projection path length offset comes from, and where the symbol length offset comes from. The first method takes them from the encoder's constants and the second from its own locals. The logic otherwise matches, down to the `// -1 is encoding of null value.` comments. Besides the other comments and the parentheses on the plain copy's return, the indentation differs too, because the symbol half of the versioned copy is indented one level deeper for no reason.

That is the weakness I want to remove. The comments already spell out rules that the code has to keep: any negative length means null, not only -1; a zero length gives an empty flyweight and not null; the read order must be projection path then symbol; and the return value is the end of the record. Each of these is enforced separately in four places. If one copy were changed, for example to treat zero as null or to swap the order, the two overloads would quietly decode the same bytes differently. Nothing in the file would catch it.

I am choosing a helper that reads the whole text tail. It takes the object, the buffer, the record offset and the three layout values that differ: the root block size, the projection length offset and the symbol length offset. It returns the end offset. Each overload then ends with one call, passing either the encoder constants or its locals. Because the layout values are passed in and not looked up, the versioned overload keeps using exactly the numbers it computes today. I do not need to rely on its locals matching the encoder's constants. That matters because the versioned path exists so that the layout can depend on the journal version.

I also considered the simpler route of having the versioned decode call the plain one. The comment in the versioned method says its locals come out to the same layout, with `ROOT_BLOCK_SIZE` equal to 55. But delegating would stop the method from reading through its own offsets, and it would drop the place where a version-dependent layout would be added. Passing the offsets keeps that structure.

I also looked at folding the fixed-field reads into the shared helper. Those nine reads are duplicated as well. Sharing them would mean passing eleven offsets plus the block size, which is harder to read than the code it replaces. The fixed reads are one line per field with no branching, so the risk of the two copies drifting apart is low. The tail is where the branching and the offset arithmetic are, so that is where a single copy pays off.

Inside the tail helper, the per-string rule becomes a small static helper. Given a flyweight, the buffer, a position and the length, it returns null for a negative length. Otherwise it wraps the flyweight over that range and returns it. The caller passes the result straight to `setProjectionPath` or `setSymbol`, and then advances `resultingOffset` only when the length is positive. The old code advances whenever the length is at least zero. Adding zero changes nothing, so testing for a positive length gives the same offsets and reads more simply. The wrap still happens before the setter runs, as it does now, so the object still gets the decoder's own `projectionPath` and `symbol` instances, already wrapped.

To check the arithmetic with the plain overload, take a record at offset 100 where the encoder's root block size is 55. Suppose the projection length is 4 and the symbol length is 3. Today the projection is wrapped at 155 with length 4, `resultingOffset` becomes 159, the symbol is wrapped at 159 with length 3, and the method returns 162. With the helper, the projection position is 100 + 55 = 155 and the wrap covers 4 bytes. The length is positive, so the offset moves to 159; the symbol is wrapped there and the return is 162. Same values.

A second example: the projection length is -1 and the symbol length is 0. Today the projection is null and the offset stays at 155. The symbol length 0 is not negative, so `symbol` is wrapped at 155 with length 0 and handed over as an empty flyweight, and 155 is returned. With the helper, the projection helper returns null for -1, and there is no advance because -1 is not positive. The symbol helper wraps with length 0 and returns the flyweight, which is still not null. There is again no advance, and the result is 155. Empty and null stay distinct, as the comment requires.

Callers keep both public overload signatures, the same return values, and the same objects set on the snapshot. The two new methods are private, so nothing outside the class can depend on them. `newObject`, `getAlignment` and the constructors stay as they are.

Some comments need mending. The header at the top of the file says the versioned overload computes the same offsets in local variables and otherwise does the same work. I will reword it to say that both overloads share one routine for the string tail. The plain overload's comments about the 55-byte block, the read order and the end-of-record value move next to the single call, where they still describe what the call returns. The walk-through comment with the example of a projection length of 4 moves into the helper, phrased relative to the root block size, since the helper also serves the versioned path. The versioned method's comment about a negative symbol length leaving `resultingOffset` unchanged disappears along with the duplicated block, and the helper's own comment states the same rule once.

A test should pin down the cases above for both overloads on the same bytes: two non-empty strings, a null projection with a present symbol, a present projection with a null symbol, both null, and zero-length strings. Each case should assert the returned offset, the identity of the flyweights on the object (the decoder's instances, or null), and their wrapped lengths. It should also assert that a length of -2 decodes as null, which guards the "any negative" rule. If a future journal version changes the versioned layout, the same test shape still works, because the helper reads through whatever offsets it is given.

@@ -5,7 +5,8 @@
  * the tail in order, projection path first and symbol second. Strings are not built fresh: the
  * decoder keeps one AsciiStringFlyweight per string field, wraps it over the buffer range and
  * hands that same instance to the object. The overload taking a journal version computes the same
- * offsets in local variables and otherwise does the same work.
+ * offsets in local variables and reads the fixed fields through them; both overloads then read the
+ * string tail through one shared routine, passing in the layout offsets they use.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -51,37 +52,39 @@
             object.setLast (buffer.getBool (offset + PositionSnapshotEncoder.LAST_OFFSET));
             object.setRelative (buffer.getBool (offset + PositionSnapshotEncoder.RELATIVE_OFFSET));
             object.setInstrumentType (InstrumentTypeCodec.decode (buffer.getByte (offset + PositionSnapshotEncoder.INSTRUMENT_TYPE_OFFSET)));
-            AsciiStringFlyweight field;
             // Text starts right after the 55-byte fixed block, and the read order must match the
-            // encoder's write order: projection path, then symbol.
-            int resultingOffset = offset + PositionSnapshotEncoder.ROOT_BLOCK_SIZE;
-            short fieldSize = buffer.getShort (offset + PositionSnapshotEncoder.PROJECTION_PATH_LENGTH_OFFSET, PositionSnapshotEncoder.BYTE_ORDER);
-            // -1 is encoding of null value.
-            if (fieldSize >= 0) {
-                // Any negative length gives null, not only -1. A zero length gives an empty
-                // flyweight rather than null, so empty and null text stay distinct.
-                field = projectionPath;
-                projectionPath.wrap (buffer, resultingOffset, fieldSize);
-                // Skips past the projection bytes so the symbol is read from where it begins. For
-                // example, a projection length of 4 puts the symbol at offset + 59.
+            // encoder's write order: projection path, then symbol. End of this record: offset + 55
+            // plus each non-negative length. With both strings null it is offset + 55.
+            return decodeText (object, buffer, offset, PositionSnapshotEncoder.ROOT_BLOCK_SIZE, PositionSnapshotEncoder.PROJECTION_PATH_LENGTH_OFFSET, PositionSnapshotEncoder.SYMBOL_LENGTH_OFFSET);
+        }
+
+        /**
+         * Reads the two length-prefixed strings that follow the fixed block, projection path first
+         * and symbol second, and returns the offset just past the last text byte.
+         */
+        private int decodeText (MutablePositionSnapshot object, Buffer buffer, int offset, int rootBlockSize, int projectionPathLengthOffset, int symbolLengthOffset) {
+            int resultingOffset = offset + rootBlockSize;
+            short fieldSize = buffer.getShort (offset + projectionPathLengthOffset, PositionSnapshotEncoder.BYTE_ORDER);
+            object.setProjectionPath (wrapText (projectionPath, buffer, resultingOffset, fieldSize));
+            // Skips past the projection bytes so the symbol is read from where it begins. For
+            // example, a projection length of 4 puts the symbol at offset + rootBlockSize + 4.
+            if (fieldSize > 0)
                 resultingOffset += fieldSize;
-            } else {
-                field = null;
-            }
-            object.setProjectionPath (field);
-            fieldSize = buffer.getShort (offset + PositionSnapshotEncoder.SYMBOL_LENGTH_OFFSET, PositionSnapshotEncoder.BYTE_ORDER);
-            // -1 is encoding of null value.
-            if (fieldSize >= 0) {
-                field = symbol;
-                symbol.wrap (buffer, resultingOffset, fieldSize);
+            fieldSize = buffer.getShort (offset + symbolLengthOffset, PositionSnapshotEncoder.BYTE_ORDER);
+            object.setSymbol (wrapText (symbol, buffer, resultingOffset, fieldSize));
+            if (fieldSize > 0)
                 resultingOffset += fieldSize;
-            } else {
-                field = null;
-            }
-            object.setSymbol (field);
-            // End of this record: offset + 55 plus each non-negative length. With both strings
-            // null it is offset + 55.
-            return (resultingOffset);
+            return resultingOffset;
+        }
+
+        private static AsciiStringFlyweight wrapText (AsciiStringFlyweight flyweight, Buffer buffer, int position, short fieldSize) {
+            // -1 is encoding of null value. Any negative length gives null, not only -1, and leaves
+            // the caller's offset where it was. A zero length gives an empty flyweight rather than
+            // null, so empty and null text stay distinct.
+            if (fieldSize < 0)
+                return null;
+            flyweight.wrap (buffer, position, fieldSize);
+            return flyweight;
         }
 
         public int getAlignment(int journalVersion) {
@@ -129,32 +132,6 @@
             object.setLast (buffer.getBool (offset + LAST_OFFSET));
             object.setRelative (buffer.getBool (offset + RELATIVE_OFFSET));
             object.setInstrumentType (InstrumentTypeCodec.decode (buffer.getByte (offset + INSTRUMENT_TYPE_OFFSET)));
-            AsciiStringFlyweight field;
-            int resultingOffset = offset + ROOT_BLOCK_SIZE;
-            short fieldSize = buffer.getShort (offset + PROJECTION_PATH_LENGTH_OFFSET, PositionSnapshotEncoder.BYTE_ORDER);
-            // -1 is encoding of null value.
-            if (fieldSize >= 0) {
-                field = projectionPath;
-                projectionPath.wrap (buffer, resultingOffset, fieldSize);
-                resultingOffset += fieldSize;
-            } else {
-                field = null;
-            }
-            object.setProjectionPath (field);
-
-                // Same rule as for the projection path: a negative length gives a null symbol and
-                // leaves resultingOffset where it was.
-                fieldSize = buffer.getShort (offset + SYMBOL_LENGTH_OFFSET, PositionSnapshotEncoder.BYTE_ORDER);
-                // -1 is encoding of null value.
-                if (fieldSize >= 0) {
-                    field = symbol;
-                    symbol.wrap (buffer, resultingOffset, fieldSize);
-                    resultingOffset += fieldSize;
-                } else {
-                    field = null;
-                }
-                object.setSymbol (field);
-
-            return resultingOffset;
+            return decodeText (object, buffer, offset, ROOT_BLOCK_SIZE, PROJECTION_PATH_LENGTH_OFFSET, SYMBOL_LENGTH_OFFSET);
         }
 }
